A Repairer whose display state changes on many consecutive ticks sends a block update to every watching client each time the view differs, so a busy Repairer floods the network. There is also no way to defer a change: the dirty mark is cleared before any check, so a mark made before the block entity has a level is silently lost, and the client never learns about it. Updates should be spaced a few game ticks apart, with any change made in between still reaching clients afterwards. Marks made before a level exists should be kept rather than dropped.

Today `sendIfChanged` does three things in a fixed order. It bails out if nothing is marked. It clears `dirty` unconditionally. Only then does it look at the level and compare against `sent`. The comment above the clear admits the consequence: a mark made while the level is missing, or on the client, is dropped and never retried. Once a mark passes those checks and the view differs from `sent`, the update goes out at once. Nothing limits how often that happens.

The split between `markDirty` and `sendIfChanged` on the block entity suggests the intended pattern: mark whenever something changes, then flush once, probably from the server tick. That pattern already folds several changes within one tick into a single update. It does nothing across ticks, though. A Repairer whose progress moves every tick marks itself dirty every tick, its view differs every tick, and so it sends a block update to every tracking client 20 times a second.

I want a minimum spacing between updates. I put a constant `MIN_SEND_INTERVAL` of 5 game ticks in the class and keep a `nextSendTime` field holding the game time before which no further update goes out. It starts at zero, so the first update is never held back, because game time never runs below zero. After a successful send it becomes the current `level.getGameTime()` plus the interval. I use an absolute deadline rather than storing the last send time and subtracting. The subtraction form needs a sentinel for "never sent", and a sentinel like `Long.MIN_VALUE` overflows on subtraction.

Throttling only works if a deferred mark survives. So the order inside `sendIfChanged` has to change. The flag may only be cleared once the call has actually decided something: the view was sent, the view turned out equal to `sent`, or the call runs client-side. If `level` is null, the mark now stays set, and the next call after the Repairer gets its level handles it. On the client I still clear it, because a client never sends block updates and a lingering mark there would be meaningless. If the current game time is below `nextSendTime`, I return false and leave `dirty` set, so a later call sends whatever the view looks like by then.

I also considered another approach. `sendIfChanged` could schedule its own retry, or a separate tick method could be added to drain pending marks. Both would need new wiring on the block entity. Keeping the mark set is enough when `sendIfChanged` is called regularly, which it probably is given how it is paired with `markDirty`. That still has to be checked on the block entity side. If it turns out to be called only right after a mark, a deferred change would wait for the next mark instead of the next tick. I also add a small `hasPendingChange` query returning `dirty`, so the block entity or a test can see that a change is waiting.

The cancel-out comparison keeps its meaning. A change deferred at one tick whose view has returned to `sent` by the time the interval expires is found equal, the mark is cleared, and nothing is sent. `nextSendTime` only moves on an actual send, so a skipped comparison does not push the next update further out. `syncCount` is still incremented exactly once per sent update, and the return value is still true only when `sendBlockUpdated` was called. `tag` and `receive` stay as they are, so the update tag format does not change.

A worked example: an update goes out at game time 100, so `nextSendTime` becomes 105. At tick 102 the progress changes and the Repairer is marked. Under the current lines, the 102 call clears `dirty`, finds the view differs from `sent`, and sends a second update two ticks after the first. Under the new lines, 102 is below 105, so the call returns false with `dirty` still true. Calls at 103 and 104 behave the same way. At 105 the view, including any further changes from 103 and 104, is compared against `sent` and sent once. `nextSendTime` then becomes 110.

A second example covers the missing level. A mark made while `getLevel()` returns null is lost today, because the flag is cleared before the null check, and the client keeps showing a stale view until something else changes. With the new order, that call returns false with the mark kept. The first call after the level is set then compares against `sent`. If `tag` never ran, `sent` is null, so it sends.

The class Javadoc, the `sendIfChanged` Javadoc and the comment about dropped marks all need to describe the new behaviour, and `markDirty` gets a short note that marks persist until handled. A test should pin down several things: two marks within the interval yield one sent update and a pending change in between; a change that reverts before the interval expires yields no update and no pending change; a mark made with no level is still pending and is sent once a server level is present; and `syncCount` counts only real sends.

@@ -8,9 +8,13 @@
 
 /**
  * Decides when a Repairer's display state has to be sent to clients, and holds the copy a
- * client last received.
+ * client last received. Updates are spaced at least {@link #MIN_SEND_INTERVAL} game ticks
+ * apart; a change marked sooner stays pending and goes out with a later call.
  */
 public final class RepairerSync {
+    /** Fewest game ticks between two block updates sent for the same Repairer. */
+    private static final int MIN_SEND_INTERVAL = 5;
+
     private boolean dirty;
     @Nullable
     private RepairerView sent;
@@ -20,31 +24,53 @@
 
     private int syncCount;
 
+    /** Game time before which no further update is sent; zero until the first one. */
+    private long nextSendTime;
+
+    /**
+     * Marks the view as possibly changed. The mark is kept until an update is sent or the view
+     * is found unchanged, so a mark made too soon after the last update is not lost.
+     */
     public void markDirty() {
         this.dirty = true;
     }
 
     /**
-     * Sends a block update if the state was marked dirty and the view differs from the last one
-     * sent. Returns whether an update was sent.
+     * Sends a block update if the state was marked dirty, the view differs from the last one
+     * sent and at least {@link #MIN_SEND_INTERVAL} game ticks have passed since the last update.
+     * A mark that cannot be sent yet stays pending for a later call. Returns whether an update
+     * was sent.
      */
     public boolean sendIfChanged(RepairerBlockEntity repairer) {
         if (!this.dirty) {
             return false;
         }
-        // The flag is cleared before the checks, so a mark made while the level is missing or
-        // client-side is dropped, not retried.
-        this.dirty = false;
 
         Level level = repairer.getLevel();
+        // Without a level the mark is kept, so it is sent once the Repairer is placed in one.
+        if (level == null) {
+            return false;
+        }
+        // Clients never send updates, so a mark made client-side is dropped.
+        if (level.isClientSide) {
+            this.dirty = false;
+            return false;
+        }
+        long now = level.getGameTime();
+        // Too soon after the last update: keep the mark and let a later call send the view.
+        if (now < this.nextSendTime) {
+            return false;
+        }
+        this.dirty = false;
         // Comparing with the last sent view skips the update when the changes cancel out.
-        if (level == null || level.isClientSide || (this.sent != null && this.sent.matches(repairer))) {
+        if (this.sent != null && this.sent.matches(repairer)) {
             return false;
         }
         this.sent = RepairerView.of(repairer);
         level.sendBlockUpdated(repairer.getBlockPos(), repairer.getBlockState(),
                 repairer.getBlockState(), Block.UPDATE_CLIENTS);
         this.syncCount++;
+        this.nextSendTime = now + MIN_SEND_INTERVAL;
         return true;
     }
 
@@ -78,4 +104,9 @@
     public int syncCount() {
         return this.syncCount;
     }
+
+    /** Whether a marked change is still waiting to be sent. */
+    public boolean hasPendingChange() {
+        return this.dirty;
+    }
 }
